The walk animation of the ender peasant model is out of step. The legs swing at the full limbSwing rate while the arms swing at 0.6662 times that rate, so the arms and legs drift in and out of phase from one step to the next. At the start of a walk cycle, the arm on the right side also swings forward together with the right leg. The gait should stay coordinated. The legs should alternate at the same pace as the arms, and each arm should swing against the leg on its own side. Head movement and the current arm motion should stay as they are.

The head angles in m_6973_ are fine. The limb angles are the problem. Both legs call Mth.m_14089_ with limbSwing * 1. right_arm and right_arm2 call it with limbSwing * 0.6662F, and right_arm also adds π. The comments around these lines describe the function as giving equal and opposite angles and a phase shift for a π offset, so it is probably the cosine helper. The legs and arms therefore run at two different frequencies, with one full leg cycle for every 0.6662 of an arm cycle. Their relative phase wanders, and there is no fixed arm–leg pairing at all.

An example shows the drift. With limbSwingAmount 1 and limbSwing of about 4.716, which is π / 0.6662, the arms are at full extension: right_arm gives cos(2π) = 1 and right_arm2 gives cos(π) = -1. Both legs, however, sit at cos(4.716), which is about 0.003, so they are essentially straight. The arms are at full swing while the legs are at neutral, which looks like flailing rather than walking.

Even at limbSwing 0 the pairing is wrong. right_leg gives 1 and left_leg gives -1. right_arm gives -1 and right_arm2 gives 1. The part names do not tell the sides. right_leg pivots at x -3 and right_arm2 at x -5, so they hang on the same side. right_arm pivots at x 5, on left_leg's side. So the arm and leg on the negative-x side both start at 1 and move together, which is the opposite of a natural gait.

I want all four limbs to share one argument, limbSwing * 0.6662F, computed once in a local. Each leg should alternate with the other, and each arm should be opposite the leg on its own side. Then right_leg takes swing + π, left_leg takes swing, right_arm keeps swing + π and right_arm2 keeps swing. Under that scheme both arm formulas come out exactly as they are today. Only the legs change, in frequency and in which leg carries the π offset. The amplitude stays limbSwingAmount with no extra factor, as now.

I could instead speed the arms up to the legs' rate, or swap the π between the arms and leave the legs alone. Only the two together would fix the pairing. But the arms already use the usual 0.6662 walking rate, and the task asks to keep their motion. Moving the legs onto the arms' rate and phase fixes both faults by touching only two assignments. With limbSwingAmount 0 every limb angle is still 0, so standing poses do not change.

Rerunning the examples with the new lines: at limbSwing 0, right_leg gives cos(π) = -1, left_leg gives 1, right_arm gives -1 and right_arm2 gives 1. The negative-x arm and leg are now opposite, and each arm matches the leg diagonally across from it. At limbSwing ≈ 4.716, swing is π, so right_leg gives cos(2π) = 1, left_leg gives -1, right_arm gives 1 and right_arm2 gives -1. The legs now reach full extension together with the arms instead of hanging straight.

The part names are the confusing thing here, so I also want the comments to state the sides. The field comment should say which side each arm hangs on. So should the comments next to the right_arm and right_arm2 part definitions in createBodyLayer. The comment in m_6973_ about leg factors of -1 and 1 and the π on right_arm becomes false or incomplete, so it gets rewritten around the shared swing. The field and part names stay unchanged, because the constructor looks the parts up by those strings. The two renderers construct this model through LAYER_LOCATION, and that path is unaffected.

A test should pin down a few things. First, that after m_6973_ the four xRot values satisfy right_leg = -left_leg and right_arm2 = -right_leg. Second, that right_arm = right_leg for any limbSwing. Third, that the arm values equal what the current code produces. The two sample points above, limbSwing 0 and about 4.716 with amount 1, make good fixed cases. A zero-amount case should confirm that all four angles are 0.

@@ -27,7 +27,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd","modelendergoo_peasant"), "main");
 	/**
 	 * Top-level parts; only these are drawn and animated directly, and their cube_r children move
-	 * with them.
+	 * with them. The arm names do not give their sides: right_arm pivots at positive x, on the
+	 * same side as left_leg, and right_arm2 pivots at negative x, on the same side as right_leg.
+	 * The walk animation pairs them by side, not by name.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -71,6 +73,7 @@
 		// added to the body pivot (6, 24, 0) puts its pivot at (0, 10, 0).
 		PartDefinition cube_r1 = body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -6.0F, 0.0F, 10.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -14.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
+		// right_arm pivots at x 5, so it hangs on left_leg's side despite its name.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 8.0F, 4.0F));
 
 		// -1.5708 radians is -90 degrees on the second rotation angle; cube_r4 on the other arm
@@ -81,6 +84,7 @@
 		// angle, so its length lies close to horizontal.
 		PartDefinition cube_r3 = right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 14).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -1.6144F, 0.0F, 0.0F));
 
+		// right_arm2 pivots at x -5, on the same side as right_leg.
 		PartDefinition right_arm2 = partdefinition.m_171599_("right_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 8.0F, 3.0F));
 
 		PartDefinition cube_r4 = right_arm2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-21.5F, -10.0F, -7.5F, 16.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 11.0F, 6.5F, 0.0F, -1.5708F, 0.0F));
@@ -117,14 +121,15 @@
 		// goes into one head rotation field and pitch into the other.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs get equal and opposite angles (factor -1 against 1) from the same argument, so
-		// one swings forward as the other goes back; with limbSwingAmount 0, every limb angle is
-		// 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		// The arms run at 0.6662 times limbSwing, slower than the legs, and right_arm adds π to
-		// its argument compared with right_arm2, which shifts the two arms in phase.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs share one swing argument at 0.6662 times limbSwing, so arms and legs
+		// stay in step instead of drifting apart; with limbSwingAmount 0, every limb angle is 0.
+		float swing = limbSwing * 0.6662F;
+		// The legs are half a cycle apart (π), so one swings forward as the other goes back.
+		this.left_leg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		// Each arm swings against the leg on its own side: right_arm hangs beside left_leg and
+		// right_arm2 beside right_leg, so each arm moves with the leg diagonally across from it.
+		this.right_arm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.right_arm2.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
